Tapping a title in the sign-pictures list does not reliably open the entry the row shows. The click handler looks the entry up by the row's position only when the tap happens. If the list has changed since the row was drawn, it records the click for another entry's snid and opens another url. If the list has shrunk, the tap throws. A tap should always record and open exactly the entry whose title is on screen. Both the click record and the opened page are visible to users and to the server, so they must match.

In `getView`, the current click listener captures only `position`. Inside `onClick` it calls `data.get(position)` three separate times: once for `snid`, once for the `Uri.parse` call and once for the url put into the intent. The `sysMessage` fetched a few lines earlier is used only for the title text. The listener therefore trusts that `data` still holds the same entry at the same index when the user taps. An adapter cannot promise that. The list is handed in by the activity and can be changed there before the adapter is notified and the row redrawn. The existing comment in the listener already says so.

Take three entries A, B, C with the row at position 2 showing C. Suppose the caller removes C and the user taps before the list redraws. `data.get(2)` then throws IndexOutOfBoundsException and the app crashes. Suppose instead the caller replaces the contents with X, Y, Z. The row still reads C's title, but the tap posts Z's `snid` and opens Z's url. With the change, both cases record C's `snid` and open C's url, because the entry the row was bound to travels with the view.

The smallest fix would be to use the already-captured `sysMessage` inside the anonymous listener. That would work, but it keeps a wasteful pattern: a new listener object on every bind, and a `findViewById` on every bind even though the view holder exists to avoid that. So I want one shared listener that reads the entry from the tapped title's tag. `getView` sets that tag on each bind, alongside the text. The lookup and `setOnClickListener` move into the `convertView == null` branch, so they run once per inflated row. On recycled rows only the text and the tag are refreshed.

The shared listener is a field created next to the other fields. It checks that the tag is a `SystemMessage` before casting. That check is not a general null guard. The tag is always set in `getView` before the row is shown, so the check only keeps an unexpected tag from turning into a ClassCastException. The work done on a tap moves into a small private helper taking the `SystemMessage`. It calls `getClickRecord` with the entry's `snid`, then builds the intent with the same `loadurl` and `webView_title` extras and the same fixed title string as today. The order stays the same: click record first, then the activity start. The `Uri.parse` call is kept as it is. Its result is unused, but it still throws on a null url exactly as before, and changing that is not this task.

Using the title `TextView`'s own tag is safe here. The row's root view already carries the `ViewHolder` as its tag, and nothing else in the adapter uses the title's tag. The `position` parameter no longer needs to be `final`, since no inner class captures it. The `getView` signature is otherwise unchanged, and `getCount`, `getItem`, `getItemId` and the constructor are untouched. The activity still constructs the adapter with the same three arguments and gets the same behaviour apart from the fix.

The comment about looking the entry up by position becomes false and goes away. In its place, a short comment next to the `setTag` call explains that a tap opens the entry the row was last bound to. The comment about inflating without a parent stays, because that behaviour does not change. The class header still describes the flow correctly: post a click record for the entry's `snid`, then open its url under a fixed title.

Edge cases. A recycled row gets a new tag on every bind, so after scrolling, a tap opens the entry now shown, not the one the view showed before. If the activity changes the list and calls `notifyDataSetChanged`, visible rows are rebound and their tags follow. `getClickRecord` and its empty callbacks stay as they are.

A test should bind a row to a list of three entries and then replace or shrink that list without rebinding. A tap on the title should then still start `WebviewActivity` with the first bound entry's url and post that entry's `snid`, without throwing. A second test should rebind a recycled view at a new position and check that the tap follows the new entry.

@@ -32,6 +32,19 @@
 	private List<SystemMessage> data;
 	private AutoListView listView;
 
+	// Shared by every row; the entry to open is read from the tag of the tapped title, which
+	// getView sets on each bind.
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof SystemMessage) {
+				openMessage((SystemMessage) tag);
+			}
+		}
+	};
+
 	public SignPicsAdapater(Context context, List<SystemMessage> data,
 			AutoListView listView) {
 		this.context = context;
@@ -63,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -71,29 +84,17 @@
 			// not applied to it.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dgq_sign_pics_list_item, null);
+			holder.tv_sign_pics_title = (TextView) convertView
+					.findViewById(R.id.tv_sign_pics_title);
+			holder.tv_sign_pics_title.setOnClickListener(titleClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_sign_pics_title = (TextView) convertView
-				.findViewById(R.id.tv_sign_pics_title);
-		final SystemMessage sysMessage = data.get(position);
+		SystemMessage sysMessage = data.get(position);
 		holder.tv_sign_pics_title.setText(sysMessage.title);
-		holder.tv_sign_pics_title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The entry is looked up again by position at click time, so a list changed since
-				// the bind yields whatever now sits at that index.
-				getClickRecord(data.get(position).snid);
-				Uri.parse(data.get(position).url);
-				Intent it = new Intent();
-				it.setClass(context, WebviewActivity.class);
-				it.putExtra("loadurl", data.get(position).url);
-				it.putExtra("webView_title", "小助手帮助");
-				context.startActivity(it);
-			}
-		});
+		// A tap opens the entry this row was last bound to, not whatever now sits at its index.
+		holder.tv_sign_pics_title.setTag(sysMessage);
 		return convertView;
 	}
 
@@ -108,6 +109,19 @@
 
 	@Override
 	public void cancelTasks() {
+	}
+
+	/**
+	 * Posts the click record for the entry's snid, then opens its url in WebviewActivity.
+	 */
+	private void openMessage(SystemMessage message) {
+		getClickRecord(message.snid);
+		Uri.parse(message.url);
+		Intent it = new Intent();
+		it.setClass(context, WebviewActivity.class);
+		it.putExtra("loadurl", message.url);
+		it.putExtra("webView_title", "小助手帮助");
+		context.startActivity(it);
 	}
 
 	String deviceID;
